A class's index definition can only hand out its whole property list. Anyone who needs the definition for one alias has to scan that list and compare aliases by hand, and each caller decides on its own which entry wins when two properties share an alias. The definition should answer a lookup by alias directly. It should return nothing for an unknown alias and pick the same winner every time.

Today `addMember` works out the alias inline inside the `new IndexProperty(...)` call. It falls back to `defaultAlias` when `propertyIndex.alias()` is blank, appends the result to `properties`, and then forgets the alias. The only view the class gives of its properties is `getProperties()`, an unmodifiable list. Some code in the builders probably walks that list to resolve a property name, and it throws "is invalid property name" when nothing matches. Every lookup costs a linear scan. The rule for which entry is "the" property of an alias is left to whoever writes the loop.

The alias is only known inside `addMember`. I would rather not depend on accessor names of `IndexProperty` that this class never calls, so the natural place to record it is right there. I keep a map from alias to `IndexProperty` next to the `properties` list, and I fill it in the same branch that appends to the list. A public `getProperty(String alias)` placed just after `addMember` reads from that map. I use `ConcurrentHashMap`, which the class already uses for `DEFINITIONS`. Definitions are shared across threads once built, and this choice also saves a new import. No alias can be null: the default comes from a field or method name, and annotation values are never null. So the map's ban on null keys never bites. A null argument to the lookup simply returns null.

Duplicates need a fixed rule. The `id` handling already keeps the first `@IdIndex` it sees, so the map keeps the first property for an alias and skips later ones with `containsKey`. I avoid `putIfAbsent` on `Map` to stay with the older Java style of the file. The traversal goes from the concrete class upward, and within each class it visits fields before methods. That means a subclass member wins over a superclass one, and a field wins over a getter of the same alias in the same class. The list itself still receives every property in the same order as today, so `getProperties()` and the document builders see exactly what they see now. The id is not put in the map: `getProperty` concerns `@PropertyIndex` only, and `getId()` stays the way to reach the id.

Take an indexed class with a field `title` carrying `@PropertyIndex` with blank alias, and a method `getName()` carrying `@PropertyIndex(alias = "label")`. Today `getProperties()` yields two entries and nothing else answers by alias. With the lookup in place, `getProperty("title")` returns the field property of type "field", and `getProperty("label")` returns the reader. `getProperty("name")` and `getProperty("getName")` return null. If a superclass also declares a differently named field with alias "title", `getProperty("title")` still returns the subclass field, while the list holds both entries.

A test should pin down the default and explicit aliases, null for unknown and null input, and subclass-over-superclass precedence on a shared alias. It should also check that an `@IdIndex`-only member is not found through `getProperty`.

@@ -40,6 +40,8 @@
     private IndexProperty id;
 
     private final List<IndexProperty> properties = new ArrayList<IndexProperty>();
+
+    private final Map<String, IndexProperty> propertiesByAlias = new ConcurrentHashMap<String, IndexProperty>();
 
     private IndexClass(Class klass, ClassIndex classIndex)
     {
@@ -101,9 +103,26 @@
         PropertyIndex propertyIndex = member.getAnnotation(PropertyIndex.class);
         if (null != propertyIndex)
         {
-            properties.add(new IndexProperty(memberName, StringUtils.isBlank(propertyIndex.alias()) ? defaultAlias
-                : propertyIndex.alias(), null, propertyIndex.indexType(), propertyType, propertyIndex.sortable()));
+            String alias = StringUtils.isBlank(propertyIndex.alias()) ? defaultAlias : propertyIndex.alias();
+            IndexProperty property = new IndexProperty(memberName, alias, null, propertyIndex.indexType(),
+                propertyType, propertyIndex.sortable());
+            properties.add(property);
+            if (!propertiesByAlias.containsKey(alias))
+            {
+                propertiesByAlias.put(alias, property);
+            }
         }
+    }
+
+    /**
+     * 按别名查找属性定义, 没有该别名时返回null
+     * <p>
+     * Only @PropertyIndex members are found, not the id. When several properties share an alias, the first one
+     * found wins: members of a subclass come before those of its superclasses, fields before methods.
+     */
+    public IndexProperty getProperty(String alias)
+    {
+        return null == alias ? null : propertiesByAlias.get(alias);
     }
 
     /**
